The member list forgets an active search as soon as its data changes. If someone has searched for a name and the group reloads, or a member is removed, the whole list comes back while the search has not been cancelled, so the next tap can land on the wrong person. The search should stay in force until the user changes or cancels it, and its results should contain only members still in the full list. The selected count should also be right after a reload that drops ticked members. With no search active, the list should appear as it does today.

The fragment keeps two lists: mAll, which comes from the presenter's getList, and mShown, which show refills by copying. The search callback is the only place that chooses between them. Its onSearch passes mAll to show for empty text and getPresenter().searchUsers(text) otherwise, and then the text is gone. Nothing in the fragment remembers that a search is in force.

That matters because two other places refill the visible list. When a group update is accepted, mAll is replaced and show(mAll) runs. When a removal succeeds, the pending members leave mAll and mSelected, filterLetter runs, and again show(mAll) follows. Both draw the full list regardless of what the user last searched for. The remove screen builds this fragment with the delete mode and the reload after removal both on, so a single successful removal there passes through both places.

Take a group of Anna, Bella and Bob, leaving header rows aside, and a search for "b" that finds Bella and Bob. The user removes Bob. Under the present lines show(mAll) puts Anna and Bella on screen although the search was never cancelled. With the query remembered, the same removal leaves only Bella, and the reload that follows yields Bella again provided the server still lists her.

There is a smaller mismatch on the same path. After an update, mSelected.retainAll(mAll) discards ticked members who are no longer listed, but updateBottom is not called there, whereas onDelete does call it after shrinking the selection. With three members ticked and one missing from the new data, mSelected holds two while the counter, which updateBottom probably writes, still reads three. Calling updateBottom straight after the list is shown closes that gap. It belongs with this work because both faults come from a data change reaching the lists but not everything drawn from them.

I want to keep the text in a field, mQuery, and let one method, showForQuery, decide what is drawn. The search callback stores the text and calls it, and so do the update and the removal. The alternative of repeating the conditional from onSearch in two more places would work today, but the rule would then live in three spots and could drift. Skipping the refill while a search is active is worse still: mShown is a copy, so a removed member would stay on screen until the user searched again.

Rerunning the search after a removal raises the question of what searchUsers reads. The fragment removes members from mAll, and whether the presenter searches that same list or its own copy of the group is something I still have to check. If it is a separate copy, a search repeated right after removing Bob would find Bob again. I therefore treat mAll as the authority: any member row in the result that mAll does not contain is dropped. The comparison is the same User equality that retainAll and removeAll already depend on here, so it adds no new notion of identity.

Two details of that check need care. The result is copied into a new ArrayList before anything is dropped, since the presenter may hand out a list it keeps. Header rows are skipped by the check, because a header in a search result might be a fresh object that does not equal the one in mAll. Dropping members can leave a header with nobody under it, so filterLetter runs on the copy, the same call onDelete makes for mAll. It runs only when something was actually dropped, so a result that already agrees with mAll is shown exactly as the presenter returned it.

Empty or null text keeps its meaning, because showForQuery uses the same StringUtils.isEmpty test and shows mAll directly. Cancelling already goes through onSearch(""), so it clears the stored query with no extra work. Text entered before the first group data arrives now also takes effect once that data comes in, where previously it would have been overridden by the full list.

The query must not outlive the search bar it came from. A fragment instance can have its view created again, and a leftover mQuery could then filter the list behind an empty bar. Resetting it just before the callback is attached avoids that. If the bar restores its own text and reports it, the callback will probably set the query again in the normal way.

A test should pin down the removal case with a search for "b": after a successful onDelete for Bob the adapter holds Bella and neither Anna nor Bob, even if the presenter still finds Bob. A second should deliver a group update during the same search and expect the filtered rows, then cancel and expect the full list. A third should tick three members, deliver an update without one of them and expect the counter to show two. A last one should confirm that with no search an update and a removal still show all of mAll.

@@ -87,6 +87,11 @@
      */
     private final ArrayList<IMGroupInfo.User> mShown = new ArrayList<>();
     /**
+     * The text of the search in force, empty or null when there is none. It outlives changes of
+     * mAll, so that showForQuery can apply the search to the new list.
+     */
+    private String mQuery = "";
+    /**
      * Holds members ticked in multi-select mode; contains and remove compare with IMGroupInfo.User
      * equality.
      */
@@ -150,6 +155,8 @@
         layoutManager = new LinearLayoutManager(getContext());
         rcvList.setLayoutManager(layoutManager);
         rcvList.setAdapter(adapter);
+        // A view that is created again starts without a search, whatever the previous one had.
+        mQuery = "";
         searchBar.setCallback(new SearchBar.Callback() {
             @Override
             public void onClick() {
@@ -163,9 +170,9 @@
 
             @Override
             public void onSearch(String text) {
-                // Empty or null text shows mAll itself; any other text shows the presenter's
-                // result for it.
-                show(StringUtils.isEmpty(text) ? mAll : getPresenter().searchUsers(text));
+                // The text is kept, so a later reload or removal can apply the same search.
+                mQuery = text;
+                showForQuery();
             }
         });
         sideBarView.setOnLetterSelectListen(new SideBarView.LetterSelectListener() {
@@ -221,7 +228,9 @@
         mAll = getPresenter().getList(ownerFirst, mExclude);
         // Drops selected members that are missing from the new list.
         mSelected.retainAll(mAll);
-        show(mAll);
+        showForQuery();
+        // The selection may just have shrunk, so the counter has to follow it.
+        updateBottom();
         // The host receives the copy, not the object that was posted on the bus.
         if (getActivity() instanceof IGroupSelectAct) ((IGroupSelectAct) getActivity()).onGroupInfo(info);
     }
@@ -233,6 +242,31 @@
             dismissLoading();
             Toast(message.getMessage());
         }
+    }
+
+    /**
+     * Shows what the search in force asks for: mAll itself without a search, otherwise the
+     * presenter's result limited to members that are still in mAll.
+     */
+    private void showForQuery() {
+        if (StringUtils.isEmpty(mQuery)) {
+            show(mAll);
+            return;
+        }
+        // Works on a copy, so dropping rows does not touch a list the presenter may keep.
+        ArrayList<IMGroupInfo.User> found = new ArrayList<>(getPresenter().searchUsers(mQuery));
+        boolean dropped = false;
+        for (int i = found.size() - 1; i >= 0; i--) {
+            IMGroupInfo.User user = found.get(i);
+            // Header rows are left to filterLetter below; only members are checked against mAll.
+            if (!user.isLetter() && !mAll.contains(user)) {
+                found.remove(i);
+                dropped = true;
+            }
+        }
+        // Same treatment as mAll gets in onDelete once members have left it.
+        if (dropped) getPresenter().filterLetter(found);
+        show(found);
     }
 
     private void show(ArrayList<IMGroupInfo.User> users) {
@@ -281,7 +315,8 @@
             mAll.removeAll(mPending);
             mSelected.removeAll(mPending);
             getPresenter().filterLetter(mAll);
-            show(mAll);
+            // A search in force stays in force, now without the removed members.
+            showForQuery();
             updateBottom();
             // The reload posts a fresh IMGroupInfo, which goes through onGroupInfo again.
             if (reloadOnDelete) HandIM.getInstance().refreshGroupInfo(mGroupId);
